The Millennial Media ad wrapper reports its callbacks to the listener on two different schedules. Overlay launch and load failure are queued through the handler, but load finished, click and caching events are called right away on whatever thread the SDK uses. This means a listener that updates UI cannot trust which thread it is on. It can also see events out of their natural order: "caching failed" arrives before the "load failed" that belongs with it.

Callers need an opt-in way to have every callback delivered through the handler, in arrival order. Today's behaviour stays the default.

The class forwards each MMAdListener callback to the stored AdViewListener. MMAdReturned, MMAdClickedToOverlay, MMAdRequestIsCaching and both branches of MMAdCachingCompleted call the listener inline. MMAdOverlayLaunched, MMAdFailed and the failed-cache branch go through postMessage with codes 0 and 1 instead. handleMessage then turns those codes into onPresented (gated on the enabled setting) and onLoadFailed. The Handler is created in the constructor without a Looper, so it belongs to the thread that built the view. That thread is almost always the UI thread, since the constructor takes an Activity.

The result is a split delivery model. A listener that touches views in onPresented or onLoadFailed is safe. If it does the same in onLoaded or onEvent, it relies on the SDK calling back on the UI thread, which nothing here guarantees.

Ordering is the other symptom. Take a failed cache. MMAdCachingCompleted(view, false) calls onEvent(view, "caching failed") at once and posts code 1. The listener sees "caching failed" now and "load failed" some time later, after the current message completes. Any other inline event arriving in between can slip ahead of it. So the order the listener observes is not the order in which the SDK reported things.

I want an option that sends every callback through the same Handler. The existing default must stay exactly as it is, because current users depend on the immediate calls. A boolean field, false by default, with a public setter and getter is the smallest surface. I do not want to add a constructor parameter. The constructor is the public way to build the view, and a new signature would break or duplicate it. A setter also matches how setListener is already exposed.

For the deferred path, the handler needs two new codes beyond 0 and 1. One is for load finished. The other is for a generic event, which has to carry its text ("clicked to overlay", "caching in progress", "caching complete", "caching failed"). A Message only has one obj slot, and it already holds the view. So I put the text in the message's data bundle through getData().putString, keyed by a private constant, and read it back with getData().getString in handleMessage. getData creates the bundle lazily, so no new import is needed.

I also considered packing view and text into an Object array in obj. That would change what obj means per code, and every case would need a cast to something other than MMAdView. Keeping obj as the view for every code is cleaner.

While doing this, I turn the bare 0 and 1 into named constants MSG_PRESENTED and MSG_LOAD_FAILED, alongside MSG_LOADED (2) and MSG_EVENT (3). Their values stay 0 and 1, so nothing about the existing codes changes. The comment above handleMessage lists the codes, so I rewrite it to cover all four. The class header comment says load, click and caching events go to the listener at once. That becomes false when the option is on, so I reword it to describe the default and the deferred mode.

postMessage keeps its two-argument form for the existing call sites. A three-argument overload adds the optional text. A private helper, reportEvent, decides between calling onEvent now and posting MSG_EVENT. MMAdReturned makes the same choice between onLoaded now and posting MSG_LOADED. MMAdFailed and MMAdOverlayLaunched already post, so they change only in using the named constants.

In MMAdCachingCompleted, the success branch still reports "caching complete" before calling display() under the enabled check. With deferral on, the event is queued, and display() runs immediately as it does today. If display() leads to MMAdOverlayLaunched, that posts MSG_PRESENTED behind the queued event, so the listener still sees "caching complete" before "presented". The failure branch queues "caching failed" and then MSG_LOAD_FAILED. Both travel through the same FIFO queue, so they arrive in that order with nothing interleaved from inline calls.

Two example runs show the difference. With the option off, a failed cache gives onEvent(view, "caching failed") synchronously and onLoadFailed(view, "load failed") later from handleMessage, which is identical to today. With it on, the same input gives two queued messages: code 3 with text "caching failed", then code 1. handleMessage delivers onEvent(view, "caching failed") and then onLoadFailed(view, "load failed"), both on the Handler's thread. A successful load with the option on posts code 2, and handleMessage calls onLoaded(view, "load finish") with the same text as before.

There are a few edge cases. If the flag is switched while messages are pending, the queued ones are still delivered, because handleMessage acts on codes regardless of the flag; only new callbacks follow the new setting. The presented case still checks AdLibSettings when the message is handled rather than when it was posted, as it does now. Unknown codes still fall to default and return false. A message with code 3 but no text would pass null as the event text. Only reportEvent posts that code, and always with a literal string, so that does not occur.

A test should pin down a few things. With the flag off, onLoaded and onEvent run synchronously inside the SDK callback. With it on, they do not run until the looper processes the queue. Failed-cache ordering should be caching failed and then load failed in both modes, and the event strings must reach the listener unchanged through the bundle.

@@ -1,8 +1,10 @@
 /*
- * Wraps an MMAdView as an AdLibView and forwards its ad callbacks to an AdViewListener. Load,
- * click and caching events go to the listener at once, while overlay launch and failure are posted
- * as message codes 0 and 1 to a Handler and delivered in handleMessage. Display and the presented
- * report are both gated on the AdLibSettings enabled flag.
+ * Wraps an MMAdView as an AdLibView and forwards its ad callbacks to an AdViewListener. By
+ * default load, click and caching events go to the listener at once, while overlay launch and
+ * failure are posted as message codes 0 and 1 to a Handler and delivered in handleMessage. When
+ * deferred delivery is switched on, load (code 2) and the other events (code 3) take the same
+ * Handler path, so every callback reaches the listener on the Handler's thread in arrival order.
+ * Display and the presented report are both gated on the AdLibSettings enabled flag.
  */
 package com.galvidex.adlib.ad.views;
 
@@ -21,7 +23,16 @@
 public class CustomMMFSAView extends MMAdView implements Handler.Callback, MMAdView.MMAdListener, AdLibView {
    private AdViewCallback callback;
    private AdViewListener listener;
+   private static final int MSG_PRESENTED = 0;
+   private static final int MSG_LOAD_FAILED = 1;
+   private static final int MSG_LOADED = 2;
+   private static final int MSG_EVENT = 3;
+   private static final String KEY_TEXT = "text";
+
    private Handler handler;
+   // When true, every listener callback is posted to the Handler instead of only overlay launch
+   // and failure.
+   private boolean deferAllCallbacks = false;
 
    public CustomMMFSAView(Activity activity, String apid, String adType, int refreshInterval, Hashtable<String, String> metadata, AdViewCallback callback) {
       super(activity, apid, adType, refreshInterval, metadata);
@@ -40,71 +51,112 @@
       this.listener = listener;
    }
 
+   /**
+    * When enabled, load, click and caching events are delivered through the Handler like overlay
+    * launch and failure, so all callbacks run on the Handler's thread in the order they arrived.
+    * Disabled by default.
+    */
+   public void setDeferAllCallbacks(boolean deferAllCallbacks) {
+      this.deferAllCallbacks = deferAllCallbacks;
+   }
+
+   public boolean isDeferAllCallbacks() {
+      return this.deferAllCallbacks;
+   }
+
    private void postMessage(MMAdView view, int what) {
+      this.postMessage(view, what, null);
+   }
+
+   private void postMessage(MMAdView view, int what, String text) {
       Message msg = new Message();
       msg.obj = view;
       msg.what = what;
+      if(text != null) {
+         msg.getData().putString(KEY_TEXT, text);
+      }
       this.handler.sendMessage(msg);
+   }
+
+   private void reportEvent(MMAdView view, String text) {
+      if(this.deferAllCallbacks) {
+         this.postMessage(view, MSG_EVENT, text);
+      } else {
+         this.listener.onEvent((AdLibView)view, text);
+      }
    }
 
    @Override
    public void MMAdReturned(MMAdView view) {
-      this.listener.onLoaded((AdLibView)view, "load finish");
+      if(this.deferAllCallbacks) {
+         this.postMessage(view, MSG_LOADED);
+      } else {
+         this.listener.onLoaded((AdLibView)view, "load finish");
+      }
    }
 
    @Override
    public void MMAdFailed(MMAdView view) {
       // Code 1 is reported later through handleMessage as onLoadFailed.
-      this.postMessage(view, 1);
+      this.postMessage(view, MSG_LOAD_FAILED);
    }
 
    @Override
    public void MMAdClickedToOverlay(MMAdView view) {
-      this.listener.onEvent((AdLibView)view, "clicked to overlay");
+      this.reportEvent(view, "clicked to overlay");
    }
 
    @Override
    public void MMAdOverlayLaunched(MMAdView view) {
-      this.postMessage(view, 0);
+      this.postMessage(view, MSG_PRESENTED);
    }
 
    @Override
    public void MMAdRequestIsCaching(MMAdView view) {
-      this.listener.onEvent((AdLibView)view, "caching in progress");
+      this.reportEvent(view, "caching in progress");
    }
 
    @Override
    public void MMAdCachingCompleted(MMAdView view, boolean success) {
       if(success) {
-         this.listener.onEvent((AdLibView)view, "caching complete");
+         this.reportEvent(view, "caching complete");
          if(AdLibSettings.getInstance().isEnabled()) {
             // A successful cache does not show the ad unless the setting is enabled.
             view.display();
          }
       } else {
-         this.listener.onEvent((AdLibView)view, "caching failed");
+         this.reportEvent(view, "caching failed");
          // A failed cache takes the same deferred path as MMAdFailed, so the listener sees both
          // caching failed and load failed.
-         this.postMessage(view, 1);
+         this.postMessage(view, MSG_LOAD_FAILED);
       }
 
    }
 
-   // what == 0: overlay launched, what == 1: load failed
+   // what == MSG_PRESENTED (0): overlay launched, MSG_LOAD_FAILED (1): load failed,
+   // MSG_LOADED (2): load finished, MSG_EVENT (3): deferred event with its text in the data bundle
    @Override
    public boolean handleMessage(Message msg) {
       boolean returnValue = true;
       MMAdView adView = null;
       switch(msg.what) {
-      case 0:
+      case MSG_PRESENTED:
          adView = (MMAdView)msg.obj;
          if(AdLibSettings.getInstance().isEnabled()) {
             this.listener.onPresented((AdLibView)adView, "presented");
          }
          break;
-      case 1:
+      case MSG_LOAD_FAILED:
          adView = (MMAdView)msg.obj;
          this.listener.onLoadFailed((AdLibView)adView, "load failed");
+         break;
+      case MSG_LOADED:
+         adView = (MMAdView)msg.obj;
+         this.listener.onLoaded((AdLibView)adView, "load finish");
+         break;
+      case MSG_EVENT:
+         adView = (MMAdView)msg.obj;
+         this.listener.onEvent((AdLibView)adView, msg.getData().getString(KEY_TEXT));
          break;
       default:
          // Returning false lets the Handler fall through to its own handleMessage for unknown
